Every screen built on the base activity gets the same primary dark status bar, with no say in the matter. Let a screen pick its own status bar colour, or keep what its theme sets, so the bar can match its toolbar. Other screens must look as they do today.

On API 21 and later, setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and paints the bar with R.color.cn_color_primary_dark. The method is private and the colour is fixed inside it, so a subclass cannot influence either step. A screen with a different toolbar colour has to repaint the bar after super.onCreate, and one whose theme asks for a translucent bar has to restore the flag this code has just cleared.

The class already has a pattern for this kind of choice: hasCustomNavigationIcon is a protected method with a default that a subclass overrides. I follow it with getStatusBarColorResource, which returns a colour resource id and defaults to cn_color_primary_dark. Making setStatusBarColor itself overridable would be less helpful, because each subclass would then have to repeat the version check and the flag handling just to change a colour. I use a resource id rather than a colour value because the present code already resolves one through getResources().

Opting out needs a value of its own, and 0 suits it since it is never a valid resource id. The check has to come before the flags are touched, otherwise a translucent theme would still lose its setting. On API 21, a subclass that wants android.R.color.black gets cn_color_primary_dark today and gets 0xFF000000 once it returns that id. A subclass that returns 0 keeps its window flags and theme colour, where today both are overridden. Below API 21 nothing happens in either case.

CheckUniformNewActivity and TuiaAuthActivity both extend this class and call super.onCreate, so they inherit the default and keep their present bar. The method runs during that super call, so an override must not depend on views or fields the subclass sets up afterwards; its comment should say so. A test should pin down the default colour, an overridden colour, and that 0 leaves both the flags and the colour alone. The class comment also has to mention that the tint is now a subclass's choice.

@@ -3,7 +3,8 @@
  * and onCreate inflates it and finds the toolbar with id im_toolbar. Unless
  * hasCustomNavigationIcon is overridden, onCreate gives the toolbar a back arrow that calls
  * onBackPressed, and it keeps a reference to the toolbar's own title view. On API 21 and later it
- * also tints the status bar. Titles set through setToolBarTitle or Activity.setTitle go to that
+ * also tints the status bar, in a colour that a subclass can change or turn off through
+ * getStatusBarColorResource. Titles set through setToolBarTitle or Activity.setTitle go to that
  * title view when it exists.
  */
 package com.milavan.sdk.operateMsg;
@@ -72,7 +73,9 @@
     }
 
     private void setStatusBarColor() {
-        if (Build.VERSION.SDK_INT >= 21) {
+        int colorRes = getStatusBarColorResource();
+        // With 0 the window flags stay untouched too, so a translucent theme keeps its look.
+        if (Build.VERSION.SDK_INT >= 21 && colorRes != 0) {
             // The system only draws a colour set with setStatusBarColor when the window draws its
             // bar backgrounds and translucent status is cleared.
             Window window = getWindow();
@@ -80,7 +83,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // finally change the color
-            window.setStatusBarColor(getResources().getColor(R.color.cn_color_primary_dark));
+            window.setStatusBarColor(getResources().getColor(colorRes));
         }
     }
 
@@ -105,6 +108,15 @@
 
     protected Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Colour resource for the status bar on API 21 and later. Return 0 to leave the status bar as
+     * the theme sets it. This is called from onCreate of this class, so an override must not rely
+     * on views or fields that the subclass sets up after super.onCreate.
+     */
+    protected int getStatusBarColorResource() {
+        return R.color.cn_color_primary_dark;
     }
 
     protected boolean hasCustomNavigationIcon() {
